The segment matching inside getNotificationIdentifier is hard to read. In the NEW_ORDER, NEW_BOOKING and ORDER_PROCESS_START branches, every segment gets its own `if(segment.equals(...))` block, even where five segments map to the same id. That hides which segments share a number, and nothing stops a label being repeated by mistake. The segment mapping should read as grouped alternatives. The number each (type, segment) pair returns must stay exactly the same, including which pairs throw and which fall back to 1. The method's descriptive comment should match the new form.

Today getNotificationIdentifier starts NOTIFICATIONVALUE at 1 and runs a chain of separate ifs on notification_type. Three of those branches test segment as well. Under NEW_ORDER, five consecutive blocks compare segment with FOOD, GROCERY, PHARMACY, WATER_TANK_DELIVERY and GAS_DELIVERY, and each assigns DRIVER_SEGMENT_ALLOTMENT. After two blank lines, a sixth block maps HANDYMAN to HANDYMAN. NEW_BOOKING maps TAXI to DRIVER_SEGMENT_ALLOTMENT and DELIVERY to DELIVERY_SEGMENT_ALLOTMENT. ORDER_PROCESS_START maps FOOD and GROCERY to ORDER_PROCESS_START. Every segment test is its own three-line if, and the string literals are exclusive only by convention.

This layout is awkward. The five identical assignments look like five independent rules when they are really one rule over a set of segments. The reader has to compare each right-hand side to notice that. A repeated literal would also compile silently, and the later block would win. A switch on segment expresses each branch directly. Labels that share an outcome stack as fall-through cases over a single assignment and break, and the compiler rejects a duplicate case label. Only the segment level changes. The outer type chain stays as a run of ifs, because converting it would touch every type block for no gain in the segment mapping.

I considered two other forms. Joining the equals calls with || would shorten the NEW_ORDER branch, but it still leaves repeated segment.equals noise and gives no duplicate check. A lookup map from segment to id would not keep the behaviour. The ids are public, non-final statics, and a comment on the ids says the method reads whatever value each holds when it runs. A map built once would freeze those values. In the switch, only the labels must be compile-time constants, and they are plain string literals. The assigned values are still read from DRIVER_SEGMENT_ALLOTMENT, HANDYMAN, DELIVERY_SEGMENT_ALLOTMENT and ORDER_PROCESS_START at the moment the case runs, so a runtime reassignment is honoured exactly as now.

Null handling stays the same. Today a null segment in any of the three branches throws NullPointerException at the first segment.equals. A switch on a null String also throws NullPointerException before any case is tried. The comment that segment is dereferenced only in the NEW_ORDER, NEW_BOOKING and ORDER_PROCESS_START blocks therefore stays true. Other types still never touch segment, so null stays safe for them. Matching stays case-sensitive, because string switch compares with equals semantics.

Unmatched segments also behave as before. None of the switches gets a default clause, so a segment outside the labels leaves NOTIFICATIONVALUE untouched, just as no if firing does now. Take ("NEW_ORDER", "PHARMACY"). Today the third if assigns DRIVER_SEGMENT_ALLOTMENT, 11 unless reassigned. With the switch, the PHARMACY label falls through to the same assignment, so it still gives 11. Take ("ORDER_PROCESS_START", "PHARMACY"). Today neither if matches and the result is 1. The new switch has only FOOD and GROCERY labels, so the value stays 1. The inline comment saying exactly that remains accurate. ("NEW_ORDER", "TAXI") still gives 1, and ("NEW_BOOKING", "DELIVERY") still gives 20.

The method's Javadoc currently says the segment tests within a block are "just as exclusive" as the type tests. That describes the if form, so I reword it. The new text says the segment goes through a switch whose labels cannot repeat, with no default, so a segment matching no label keeps the current value. The three examples stay, reflowed onto the new lines.

Callers are unaffected. The method's signature and return values do not change. The two notification methods pass its result to the builder exactly as before, and the public id fields that activities cancel by keep their names and values.

A test should pin down the full table. It should cover each NEW_ORDER segment giving DRIVER_SEGMENT_ALLOTMENT, HANDYMAN giving HANDYMAN, and TAXI and DELIVERY under NEW_BOOKING. It should check FOOD and GROCERY under ORDER_PROCESS_START, and PHARMACY there giving 1. It should also check an unknown segment under each branch giving 1, and a null segment under those branches throwing NullPointerException. Finally, it should reassign DRIVER_SEGMENT_ALLOTMENT before a call, restore it afterwards, and confirm the new value is returned.

@@ -354,9 +354,10 @@
     /**
      * Each test is a separate if rather than else-if, but every one compares notification_type
      * with a different literal, so at most one type block matches, and within a block the segment
-     * tests are just as exclusive. Matching is case-sensitive and unmatched input keeps the
-     * default. Examples: ("NEW_ORDER", "HANDYMAN") gives 16, ("NEW_BOOKING", "DELIVERY") gives 20,
-     * ("NEW_ORDER", "TAXI") gives 1.
+     * goes through a switch whose case labels cannot repeat, with no default, so a segment that
+     * matches no label keeps the current value. Matching is case-sensitive and unmatched input
+     * keeps the default. Examples: ("NEW_ORDER", "HANDYMAN") gives 16, ("NEW_BOOKING",
+     * "DELIVERY") gives 20, ("NEW_ORDER", "TAXI") gives 1.
      */
     public int getNotificationIdentifier(String notification_type,String segment){
         int NOTIFICATIONVALUE = 1;
@@ -364,34 +365,28 @@
         // segment is dereferenced only in the NEW_ORDER, NEW_BOOKING and ORDER_PROCESS_START
         // blocks, so it may be null for every other type.
         if(notification_type.equals("NEW_ORDER")){
-            if(segment.equals("FOOD")){
-                NOTIFICATIONVALUE= DRIVER_SEGMENT_ALLOTMENT;
+            switch(segment){
+                case "FOOD":
+                case "GROCERY":
+                case "PHARMACY":
+                case "WATER_TANK_DELIVERY":
+                case "GAS_DELIVERY":
+                    NOTIFICATIONVALUE = DRIVER_SEGMENT_ALLOTMENT;
+                    break;
+                case "HANDYMAN":
+                    NOTIFICATIONVALUE = HANDYMAN;
+                    break;
             }
-            if(segment.equals("GROCERY")){
-                NOTIFICATIONVALUE= DRIVER_SEGMENT_ALLOTMENT;
-            }
-            if(segment.equals("PHARMACY")){
-                NOTIFICATIONVALUE= DRIVER_SEGMENT_ALLOTMENT;
-            }
-            if(segment.equals("WATER_TANK_DELIVERY")){
-                NOTIFICATIONVALUE= DRIVER_SEGMENT_ALLOTMENT;
-            }
-            if(segment.equals("GAS_DELIVERY")){
-                NOTIFICATIONVALUE= DRIVER_SEGMENT_ALLOTMENT;
-            }
-
-
-            if(segment.equals("HANDYMAN")){
-                NOTIFICATIONVALUE= HANDYMAN;
-            }
 
         }
         if(notification_type.equals("NEW_BOOKING")){
-            if(segment.equals("TAXI")){
-                NOTIFICATIONVALUE= DRIVER_SEGMENT_ALLOTMENT;
-            }
-            if(segment.equals("DELIVERY")){
-                NOTIFICATIONVALUE= DELIVERY_SEGMENT_ALLOTMENT;
+            switch(segment){
+                case "TAXI":
+                    NOTIFICATIONVALUE = DRIVER_SEGMENT_ALLOTMENT;
+                    break;
+                case "DELIVERY":
+                    NOTIFICATIONVALUE = DELIVERY_SEGMENT_ALLOTMENT;
+                    break;
             }
 
         }
@@ -403,11 +398,11 @@
         // Only FOOD and GROCERY get ORDER_PROCESS_START; any other segment, such as PHARMACY,
         // leaves 1.
         if(notification_type.equals("ORDER_PROCESS_START")){
-            if(segment.equals("FOOD")){
-                NOTIFICATIONVALUE = ORDER_PROCESS_START;
-            }
-            if(segment.equals("GROCERY")){
-                NOTIFICATIONVALUE = ORDER_PROCESS_START;
+            switch(segment){
+                case "FOOD":
+                case "GROCERY":
+                    NOTIFICATIONVALUE = ORDER_PROCESS_START;
+                    break;
             }
         }
 
